The plan list on the work mode screen is rebuilt in full on every state emission, even when only the loading indicator changes. Every visible row is rebound each time, and the list cannot show which plan was added, removed or switched. Only the rows that really differ should be refreshed: an added or deleted plan should animate as its own row, and a change of the enabled flag should touch only that row's switch. A switch must still fall back when the state reports the old value, and switching or deleting must always act on the plan currently listed in that row.

The adapter's `submitList` clears `items`, copies in the new list and calls `notifyDataSetChanged()`. The header comment says that each state emission drives the loading indicator and also replaces the adapter's rows. An emission that differs only in its loading flag therefore still invalidates every row, although no plan has changed.

`notifyDataSetChanged()` tells the `RecyclerView` nothing about what happened. It has to rebind every visible row, and it cannot animate an insertion or a removal. The `@SuppressLint("NotifyDataSetChanged")` annotation shows that lint already objects to this call and has been silenced. For a screen whose purpose is adding, deleting and toggling a few plans, that is the wrong granularity.

Suppose five plans are listed and an emission arrives with the same five plans but a different loading flag. Today all five rows are rebound, and each one gets its texts, its switch and its delete listener set again. If `submitList` computes a difference first, the result for that emission is empty and no row is touched.

`DiffUtil` from the `RecyclerView` library fits this job. I prefer calling `DiffUtil.calculateDiff` inside `submitList` to moving the adapter onto `ListAdapter`. `ListAdapter` owns its list and computes differences asynchronously, whereas this adapter needs to write to its own `items` when a switch is flipped, as I explain below. Keeping `items` also means that `submitList` and `getItemCount` behave as they do now: the count is correct as soon as `submitList` returns. The list is short, so a synchronous calculation should cost very little.

The difference needs a notion of identity. The code I am replacing shows no identifier on a plan, so I use what the row displays: the hour and minute of `from` and `to`, plus `repeat`. Two entries that agree on those values have the same title and the same repeat text. The only displayed property that can still differ is `enabled`, so `areContentsTheSame` compares just that flag. A plan whose time is different appears as one row removed and another inserted, which is a fair description of what the user sees.

Because identity already covers both texts, a content change always means that the switch alone is out of date. I therefore return a fixed payload from `getChangePayload` and add the `onBindViewHolder` overload that receives payloads. When the payload is present, only the switch is bound. When it is absent, the call goes to `super`, which runs the full bind. With a payload, the default item animator also reuses the same holder instead of cross-fading two of them, so the row does not flash.

The switch needs more care than the texts. Its view changes as soon as the user taps it, while the adapter's list keeps the old value until the next emission. Today that is harmless, because every emission rebinds everything. With a difference calculation it would be a bug: if the plan is disabled in `items`, the user taps it on, and the next emission still says disabled, the old and new lists agree. No row would be rebound, and the switch would stay on although the plan is off.

To prevent that, the switch listener writes the modified plan into `items` before it calls `modeSwitchClicked`. The list then describes what is on screen. Take a plan from 07:05 to 18:30 with `enabled` false that the user taps on. The listener stores true. If the next emission reports false, the comparison finds true against false, the payload is dispatched and the switch goes back to off. If the emission reports true, both sides agree and the row is left alone. The present lines end in the same two positions, but only by rebinding every visible row.

That local write has a consequence for the delete button. Its listener currently captures `item` at bind time, and the rebind on each emission keeps that capture fresh. After the change, a successful toggle causes no rebind, so a captured `item` would still carry `enabled` false and `onDeleteClicked` would receive an outdated plan. Whether the view model matches plans by full equality still has to be checked, but I should not depend on it. The listener therefore looks up the plan in `items` when the button is clicked, using `holder.bindingAdapterPosition`.

The switch listener uses the same lookup, which also covers any plan property that the row does not display. If such a property changes, the row needs no visual update, and the next click still reads the current plan from `items`. `bindingAdapterPosition` can be `NO_POSITION`, which is -1, while a row is being removed. `getOrNull` turns that into null, and the listener returns without sending anything. A tap on a row that is already animating away is therefore ignored.

The plan passed to the confirmation dialog is read when the delete button is clicked, not when the dialog is confirmed. The user agrees to delete the plan that was in the row at that moment, so a list that shifts behind the dialog must not redirect the deletion to a neighbouring plan. The dialog itself, its texts and its log lines stay as they are.

There is an aliasing detail in `submitList`. `DiffUtil` consults the callback again while it dispatches, because it asks for change payloads at that point, and by then `items` already holds the new content. The callback therefore receives `items.toList()` as its old list, not `items` itself. The order also matters: calculate the difference, replace the content of `items`, then dispatch, so that the adapter's data matches the notifications when the `RecyclerView` processes them.

If the state emits the old plan values once while an update is in flight, which is probably how the loading emission looks, the switch briefly returns to its old position, just as a full rebind makes it do today. Hiding that would require knowing which updates are pending, and the adapter does not have that information. I leave this behaviour alone. The activity is registered under the route `/device/work_mode_activity`, and its autowiring code casts the target to `WorkModeActivity`; neither is affected, because the change stays within the adapter.

A test should attach an `AdapterDataObserver` and submit lists. Submitting equal content twice should produce no notification the second time. Flipping `enabled` on one of several plans should produce a single one-row change that carries the payload, and dropping one plan should produce a single removal. Two tests with a bound holder matter most. In the first, the switch is toggled and the old list is submitted again, and the switch must return to its old position. In the second, the switch is toggled, the updated list is submitted and the deletion is confirmed, and the callback must receive the plan with the new `enabled` value.

@@ -2,16 +2,16 @@
  * Shows and edits one device's timed battery-strategy plans. initView wraps deviceId in a
  * DeviceFacadeDelegate, starts connecting and stores it on the BatteryManagementViewModel; a
  * successful connection and each later resume send QueryAction. Each state emission drives the
- * loading indicator and replaces the adapter's rows. Switch toggles and confirmed deletions from
- * the rows go back to the view model as actions. The add button opens the time-selection route
+ * loading indicator and refreshes the adapter rows that differ. Switch toggles and confirmed
+ * deletions from the rows go back to the view model as actions. The add button opens the time-selection route
  * with deviceId unless five or more plans are listed.
  */
 package com.braradex.app.device.activity.settings
 
-import android.annotation.SuppressLint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.ActivityViewModelContext
@@ -153,11 +153,17 @@
         private val modeSwitchClicked: (BatteryStrategyInstruction.BatteryStrategyPlan) -> Unit,
     ) : RecyclerView.Adapter<WorkModePlanAdapter.PlanViewHolder>() {
         private val items = mutableListOf<BatteryStrategyInstruction.BatteryStrategyPlan>()
-        @SuppressLint("NotifyDataSetChanged")
+
+        /**
+         * Replaces the plans and notifies only the rows that differ from the ones shown now.
+         */
         fun submitList(newList: List<BatteryStrategyInstruction.BatteryStrategyPlan>) {
+            // The callback is consulted again while dispatching, when items already holds the new
+            // plans, so it needs its own copy of the old ones.
+            val diffResult = DiffUtil.calculateDiff(PlanDiffCallback(items.toList(), newList))
             items.clear()
             items.addAll(newList)
-            notifyDataSetChanged()
+            diffResult.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanViewHolder {
@@ -174,21 +180,12 @@
             holder.binding.title.text = "$startTime - $endTime"
             holder.binding.text1.text = getRepeatString(item.repeat)
 
-            // 复用的 holder 可能还挂着上一个条目的监听，先移除再设置选中状态
-            holder.binding.workModeSwitch.setOnCheckedChangeListener(null)
-            holder.binding.workModeSwitch.isChecked = item.enabled
-            // The listener captures the item bound now and sends a copy with only enabled changed;
-            // the adapter's list keeps the old value until the next state emission replaces it.
-            holder.binding.workModeSwitch.setOnCheckedChangeListener { _, isChecked ->
-                val modifiedItem = item.copy(enabled = isChecked)
-                LogUtils.d(
-                    "WorkModeActivity",
-                    "workModeSwitch 开关变更: $modifiedItem"
-                )
-                modeSwitchClicked.invoke(modifiedItem)
-            }
+            bindSwitch(holder, item.enabled)
 
             holder.binding.btnDelete.setOnClickListener {
+                // Read at click time: the plan may have changed since this row was last bound.
+                val plan = items.getOrNull(holder.bindingAdapterPosition)
+                    ?: return@setOnClickListener
                 // The delete action is sent only from the confirm callback; cancelling just logs.
                 XPopup.Builder(
                     holder.binding.root.context
@@ -197,7 +194,7 @@
                     holder.binding.root.context.getString(R.string.delete_time_period_tips),
                     {
                         LogUtils.i("WorkModeActivity", "确认删除")
-                        onDeleteClicked(item)
+                        onDeleteClicked(plan)
                     },
                     {
                         LogUtils.i("WorkModeActivity", "取消删除")
@@ -206,9 +203,74 @@
 
         }
 
+        override fun onBindViewHolder(
+            holder: PlanViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(PAYLOAD_ENABLED)) {
+                bindSwitch(holder, items[position].enabled)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSwitch(holder: PlanViewHolder, enabled: Boolean) {
+            val modeSwitch = holder.binding.workModeSwitch
+            // 复用的 holder 可能还挂着上一个条目的监听，先移除再设置选中状态
+            modeSwitch.setOnCheckedChangeListener(null)
+            modeSwitch.isChecked = enabled
+            modeSwitch.setOnCheckedChangeListener { _, isChecked ->
+                val position = holder.bindingAdapterPosition
+                val item = items.getOrNull(position) ?: return@setOnCheckedChangeListener
+                val modifiedItem = item.copy(enabled = isChecked)
+                // Keep the list equal to what the switch shows, so that a later state still
+                // holding the old value counts as a change and moves the switch back.
+                items[position] = modifiedItem
+                LogUtils.d(
+                    "WorkModeActivity",
+                    "workModeSwitch 开关变更: $modifiedItem"
+                )
+                modeSwitchClicked.invoke(modifiedItem)
+            }
+        }
+
         override fun getItemCount(): Int = items.size
         class PlanViewHolder(val binding: ActivityWorkModeItemBinding) :
             RecyclerView.ViewHolder(binding.root)
+
+        /**
+         * Plans with the same period and repeat mask count as the same row, so the switch is the
+         * only part of a matched row that can be out of date.
+         */
+        private class PlanDiffCallback(
+            private val oldList: List<BatteryStrategyInstruction.BatteryStrategyPlan>,
+            private val newList: List<BatteryStrategyInstruction.BatteryStrategyPlan>,
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldList[oldItemPosition]
+                val new = newList[newItemPosition]
+                return old.from.hour == new.from.hour &&
+                    old.from.minute == new.from.minute &&
+                    old.to.hour == new.to.hour &&
+                    old.to.minute == new.to.minute &&
+                    old.repeat == new.repeat
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].enabled == newList[newItemPosition].enabled
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                PAYLOAD_ENABLED
+        }
+
+        private companion object {
+            const val PAYLOAD_ENABLED = "enabled"
+        }
 
         // mask 第 i 位表示星期几（bit 0 = 周日, as TimeSelectionActivity sets it）
         private fun getRepeatString(mask: Int): String {
